A motion sensor rule holds an activity window, but nothing can be asked about it beyond raw hours and minutes. A rule made in the day's last hour ends after midnight, so simple start-before-end comparisons go wrong. Let a rule tell how long its window is, whether it runs past midnight, whether a time of day falls inside, and whether it overlaps another rule's. Also let callers get, from a list, the rules overlapping a given one, in list order, skipping its own endpoint. Start counts, end does not; equal times mean empty. Only clock times matter, not days. Configuration output stays unchanged.

The class describes itself as the activity window and days, the target, the sensor mode and the light levels. For the light levels and the delay there are accessors, and for targets there are static checks such as hasAllowedLight. The window has nothing comparable here. The one place near these lines that does arithmetic on it is hashCode, which folds startHour and startMinute into a single number for hashing and tells nobody anything about the window itself.

The gap matters because the window is the one part of the rule that is easy to read wrongly. The constructor's documentation says a new rule starts now and ends an hour later. If now is 23:30, the end is 00:30, and anyone who asks whether the current time lies between start and end with two plain comparisons gets no for every minute of the day. So the wrap is not an exotic setting that only a careful user reaches; the default rule reaches it every evening.

The second reason is that a sensor can carry several endpoints, and a rule becomes the endpoint whose id is its endpoint id. Two rules with different ids can therefore cover the same minutes with different targets or levels. I do not want to forbid that, since it may be exactly what somebody wants, but a screen that lists rules should be able to point it out. That needs an answer from the rule, not four integers copied into a view.

I want one representation for all the questions: a start minute counted from midnight, and a length in minutes. Going from the start forward to the end around the clock gives the length, and the same step forward from the start to any other time gives that time's offset. Once both are known, every yes-or-no question comes down to a few plain comparisons, and midnight stops being a special case. The alternative is a branch for windows that wrap and another for those that do not, which is manageable for a membership check but multiplies into four combinations for an overlap check.

The forward distance is the difference plus 1440, taken modulo 1440. Adding the day first keeps the value from going negative for ordinary clock times, which matters because Java's remainder keeps the sign of the left operand. Math.floorMod would do the same in one call, but on Android it depends on the platform level or on desugaring, and I would still have to check what the project targets. The addition costs nothing and avoids that question.

For the boundaries I count the start minute and leave the end minute out. This way a rule from 07:00 to 08:00 and another from 08:00 to 09:00 touch without overlapping, and the length of a window equals the number of minutes that fall inside it. Counting both ends would report every pair of back-to-back rules as a conflict, which is the most common way to split a day.

Equal start and end times need a decision, because a clock alone cannot separate nothing from a whole day. The forward distance is zero, and I let that stand as an empty window: no minute is inside it and it overlaps nothing. It is the cautious reading, since it never claims that a rule is active on weak grounds. How the sensor itself treats such a pair still has to be checked, so the class documentation states the reading openly and limits it to these window methods.

Take endpoint 2 with a window from 23:30 to 00:30. Today the lines can only turn the start into a hash, 62 + 1380 + 30 = 1472. With the new methods the start is minute 1410 and the end is minute 30, so the length is 60. At 00:10 the offset from the start is 40, which is below 60, so the time is inside. At 00:30 the offset is 60, so it is outside, and at 12:00 it is 750, also outside. Start plus length is 1470, more than 1440, so the window is reported as running past midnight.

That last check is deliberately on start plus length and not on the end being numerically smaller. A window from 22:00 to 00:00 has a smaller end, yet it stops exactly at midnight: 1320 + 120 is 1440, which is not more than a day. Saying it runs into the next day would be wrong by the rule that the end minute does not count, and it would put a misleading hint next to a perfectly ordinary evening rule.

For the overlap, two windows on a circle share a minute exactly when one of them contains the other's start, provided neither is empty. The 23:30 to 00:30 window against 00:00 to 06:00 gives an offset of 30 to the second start, below 60, so they overlap. Against 00:30 to 06:00 the offset is 60, and from 00:30 forward to 23:30 it is 1380 against a length of 330, so they do not. The emptiness check is needed because an empty window's start can still lie within a longer one.

The list lookup goes beside the other static helpers and keeps the order of the list it is given. It leaves out rules that have the same endpoint id as the one asked about. The header comment already says that building the cloud configuration replaces any endpoint with the same id, and the rule editing screen works with a clone of the rule it opened. Without the exclusion, an edited rule would be reported as clashing with its own stored version. Rules that do not yet have distinct ids would be skipped against each other, so callers probably need to assign ids before asking.

I keep weekdays and the enabled state out of this. The days are available as a binary map, but for a window that runs past midnight the second part falls on the following day, and comparing that correctly depends on the order of the bits, which I would have to confirm first. A half-right day check would be worse than a clear limit, so the documentation says that only times of day are compared. A caller that cares about days or disabled rules can narrow the list it passes in.

The conversion from hour and minute to a minute of the day gets its own small helper, and hashCode should use it too, so that the class has one such formula and not two. The result is the same number: for the documented case of endpoint 2 at 7:05 it is 62 plus 425, still 487. The existing comment with that example stays true. Nothing in the new methods writes a field or builds an action, so the configuration string is not affected by asking these questions.

A test should set the times explicitly and not rely on the constructor's now. It should pin the 23:30 to 00:30 case at 23:30, 00:10 and 00:30, the 22:00 to 00:00 case for the midnight question, and equal times as length zero with nothing inside. For overlaps it should ask in both directions and expect the same answer, include back-to-back windows, and check that the list lookup keeps its order and drops the entry that has the same endpoint id.

@@ -4,7 +4,9 @@
  * configuration string. buildCloudConfig then puts that kept builder into the cloud configuration
  * as this rule's endpoint, replacing any endpoint with the same id, so getAction has to run first
  * and again after any edit. equals and hashCode compare rules field by field, and clone copies the
- * weekday queues so that edits on a copy stay separate.
+ * weekday queues so that edits on a copy stay separate. The window methods (getWindowMinutes,
+ * isWindowPastMidnight, isWithinWindow, overlapsWindow, findOverlappingRules) only read the start
+ * and end times; they look at neither the days nor the enabled state and build no action.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -28,8 +30,15 @@
  * 0 motion only, 8 corridor), whether the timeout applies ("mode" 1) and the light levels. It
  * becomes one endpoint of the sensor's cloud configuration, the one whose id is its endpoint id;
  * SensorConfigurationActivity reads the endpoints back into rules field by field.
+ *
+ * <p>The window methods count the start minute as inside the window and the end minute as outside.
+ * They take an end earlier than the start as a time on the next day, so 23:30 to 00:30 lasts one
+ * hour, and an end equal to the start as an empty window.
  */
 public class MotionSensorDeviceRule extends SensorDeviceRule {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int delay;
     private int mode;
@@ -69,6 +78,33 @@
         return false;
     }
 
+    /**
+     * The rules of the list whose windows overlap the window of the given rule, in list order.
+     * Only times of day are compared, so the rules found may still run on different days.
+     */
+    public static List<MotionSensorDeviceRule> findOverlappingRules(MotionSensorDeviceRule rule,
+            List<MotionSensorDeviceRule> rules) {
+        List<MotionSensorDeviceRule> overlapping = new ArrayList<>();
+        for (MotionSensorDeviceRule other : rules) {
+            // A rule with the same endpoint id is the one the given rule replaces, not a second
+            // rule next to it.
+            if (other.endpointId != rule.endpointId && rule.overlapsWindow(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** Minutes from one minute of the day forward to the other, through midnight if needed. */
+    private static int minutesForward(int from, int to) {
+        // The added day keeps the remainder from being negative when "to" is the earlier one.
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -111,6 +147,37 @@
 
     public int getMaxDelay() {
         return getMaxDelayValue();
+    }
+
+    /** Length of the activity window in minutes; 0 when it starts and ends at the same time. */
+    public int getWindowMinutes() {
+        return minutesForward(minuteOfDay(startHour, startMinute), minuteOfDay(endHour, endMinute));
+    }
+
+    /** True if part of the window lies on the next day; a window ending at 00:00 does not. */
+    public boolean isWindowPastMidnight() {
+        return minuteOfDay(startHour, startMinute) + getWindowMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether a time of day (hour 0 to 23, minute 0 to 59) falls inside the window, on whatever
+     * day that is.
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        // Example: in a window from 23:30 to 00:30, 00:10 is 40 minutes after the start and the
+        // window lasts 60, so it is inside; 00:30 is 60 minutes after the start and outside.
+        int sinceStart = minutesForward(minuteOfDay(startHour, startMinute), minuteOfDay(hour, minute));
+        return sinceStart < getWindowMinutes();
+    }
+
+    /** Whether the two windows share at least one minute of the day; an empty one never does. */
+    public boolean overlapsWindow(MotionSensorDeviceRule other) {
+        if (getWindowMinutes() == 0 || other.getWindowMinutes() == 0) {
+            return false;
+        }
+        // Two windows overlap exactly when one of them contains the start of the other.
+        return isWithinWindow(other.startHour, other.startMinute)
+                || other.isWithinWindow(startHour, startMinute);
     }
 
     @Override
@@ -193,6 +260,6 @@
     public int hashCode() {
         // Uses only fields that equals compares, so equal rules hash alike. Example: endpoint 2 at
         // 7:05 gives 62 + 420 + 5 = 487.
-        return endpointId * 31 + startHour * 60 + startMinute;
+        return endpointId * 31 + minuteOfDay(startHour, startMinute);
     }
 }
